The notice dialog does not reliably tell its listener how the user answered. Leaving it with the back key closes it in silence, so a caller waiting for an answer never gets one. And when one Builder makes two dialogs with different listeners, a button on the first reports to the second's listener.

Every user exit should reach the listener that was set when that dialog was created, at most once per showing. The back key, or cancelling from code, should count as onCancle, even when the negative button is hidden. A plain dismiss() should stay silent.

The dialog's job is to ask something and pass the answer on, and it falls short in two ways. The only code that talks to the listener is onClick, so only the two buttons produce an answer. The back key closes the dialog through the platform's own path, which never reaches onClick. The comment in onClick even says so: closing that way calls neither listener method. The second fault is where the listener comes from. The dialog holds on to the Builder and reads mBuilder.listener at the moment of the click.

The first fault matters because the listener has just two methods, and a caller will reasonably assume that one of them runs when the user is done. If a fragment puts its follow-up work in onCancle, a user who presses back instead of the negative button skips that work. Nothing fails visibly; the screen behind simply never hears that the question is over. Callers in this program do pass such listeners from several fragments and activities, so this belongs in the dialog and not in each of them.

The second fault comes from the Builder being mutable. The header says the constructor reads every Builder field once, but the listener is not read there at all, only on each click. Take a Builder with listener A, create the first dialog, set listener B on the same Builder and create the second. Pressing the positive button on the first dialog today evaluates mBuilder.listener, gets B, and calls B.onConfirm(). A hears nothing, although the first dialog was made for A.

The cure for that is to copy the listener into a final field in the constructor and stop keeping the Builder. In the same example the first dialog holds A and the second holds B, so the press calls A.onConfirm() whatever happens to the Builder later. The cost is that a listener set on the Builder after create() no longer reaches a dialog already made. The callers I know of set the listener in the same chain that builds the dialog, so they should not notice, but the setter deserves a comment that states the rule.

For the back key I see three places to hook in. Registering an OnCancelListener in the constructor would work until a caller registers its own, because Dialog keeps only one and the later one wins. Overriding onBackPressed would mean working out whether the dialog is cancelable, which Dialog offers no getter for. Overriding cancel() avoids both problems: the platform already routes a permitted back press there, skips it after setCancelable(false), and super.cancel() still serves any OnCancelListener a caller has set.

With that override, a back press on a showing dialog that has listener A goes as follows. Today the dialog closes and A gets no call. Afterwards cancel() notes that the dialog is showing, closes it through super.cancel(), and calls A.onCancle() once. The order matches the buttons, closing first and reporting second, so a listener can still open another dialog from either method without the old one lying on top.

Overriding cancel() also means that code calling cancel() on the dialog now triggers onCancle. I think that is right, since the platform defines cancel as dismissal plus notice that it was cancelled, while dismiss() is the quiet way to close. I leave dismiss() alone, so a screen that tears its dialog down while going away does not suddenly receive an answer the user never gave. Whether any caller uses cancel() merely to close the dialog still has to be checked; such a place should call dismiss() instead.

Once there are two paths to the listener, they must not both fire for one showing. The likely case is a listener that calls cancel() on the dialog from inside onConfirm, as a belt-and-braces close. Without a guard the user's confirmation would be followed by onCancle. I considered a flag recording that an answer was given, but it would need resetting each time the dialog is shown again. isShowing() already carries that information: after dismiss() on the main thread it is false, and after another show() it is true.

So cancel() reads isShowing() before it closes anything, because afterwards the value is always false there. It reports only if the dialog was up. The same check at the top of onClick drops a press that is delivered after the dialog has closed, for instance when both buttons go down almost together. The platform probably discards most such presses itself, but the check costs little and makes the rule hold in one readable place. Cancelling a dialog that was never shown likewise reports nothing.

The one-button form needs a decision. With isShowNagation(false) the user sees only the positive button, yet back still closes the notice. Reporting onConfirm would claim an agreement nobody gave, and blocking the back key would change how the dialog behaves for users. Calling onCancle is the honest answer: the notice was left without pressing the button. One caller does hide the negative button, and its onCancle is probably empty, in which case nothing changes for it; that is worth a quick look.

A missing listener stays legal. Both paths go through one small private method that returns at once when mListener is null, so buttons and back key then only close the dialog. The comments have to move with the behaviour: the file header describes the retained Builder, the class comment speaks only of buttons, and the remark in onClick about back calling neither method becomes false. The two listener methods should also say when they run, since onCancle now means more than one button.

Tests should pin each exit by its calls. With a recording listener, the positive button gives one onConfirm, the negative one onCancle, back one onCancle with the negative button shown or hidden, and dismiss() nothing. A listener that calls cancel() from onConfirm must record only the confirmation. Showing the same dialog a second time must yield a fresh answer. Finally, two dialogs from one Builder with listeners A and B must each report to their own, with the first one pressed after the second is created.

@@ -1,8 +1,10 @@
 /*
  * Builds a notice dialog from a Builder: the constructor reads every Builder field once and sets
- * up an optional image, the text, and one or two buttons. The dialog keeps the Builder so that a
- * click can look up its listener. Each click first dismisses, then calls onConfirm or onCancle
- * according to the clicked view's id. Outside taps do not close it.
+ * up an optional image, the text, and one or two buttons. The listener is copied as well, so a
+ * Builder that is changed and used again does not affect dialogs it has already made. Each click
+ * first dismisses, then calls onConfirm or onCancle according to the clicked view's id. The back
+ * key goes through cancel(), which closes and then calls onCancle. One showing gives at most one
+ * call. Outside taps do not close it.
  */
 package com.project.common.view.dialog;
 
@@ -17,15 +19,20 @@
 
 /**
  * Notice with a picture on top, a text and a positive button; the negative button shows unless
- * isShowNagation(false). Each button closes the dialog, then calls the listener.
+ * isShowNagation(false). Each button closes the dialog, then calls the listener. Leaving with the
+ * back key or through cancel() counts as onCancle, also when the negative button is hidden;
+ * dismiss() closes the dialog without telling the listener.
  */
 public class IAlertDialog extends Dialog implements View.OnClickListener {
 
-    private final Builder mBuilder;
+    /**
+     * The listener the Builder had when this dialog was created; may be null.
+     */
+    private final IAlertDialogListener mListener;
 
     private IAlertDialog(Builder builder) {
         super(builder.context, R.style.alertDialog);
-        mBuilder = builder;
+        mListener = builder.listener;
         setContentView(R.layout.dialog_i_alert);
         setCanceledOnTouchOutside(false);
 
@@ -60,24 +67,55 @@
 
     @Override
     public void onClick(View v) {
-        // Closing first lets the listener open another dialog; with no listener the buttons only
-        // close it. The back key is not turned off here, and closing that way calls neither
-        // listener method.
-        dismiss();
-        IAlertDialogListener l = mBuilder.listener;
-        if (l == null) {
+        // A press that arrives after the dialog has closed is not a second answer.
+        if (!isShowing()) {
             return;
         }
+        // Closing first lets the listener open another dialog; with no listener the buttons only
+        // close it.
+        dismiss();
         if (v.getId() == R.id.tv_alert_positive) {
-            l.onConfirm();
+            reportAnswer(true);
         } else if (v.getId() == R.id.tv_alert_negative) {
-            l.onCancle();
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * The back key ends up here. Closes the dialog, then tells the listener that it was cancelled.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed, by a button for example, has
+        // nothing more to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancle();
         }
     }
 
     public interface IAlertDialogListener {
+        /**
+         * The positive button was pressed; the dialog is already closed.
+         */
         void onConfirm();
 
+        /**
+         * The negative button or the back key was pressed, or cancel() was called; the dialog is
+         * already closed.
+         */
         void onCancle();
     }
 
@@ -117,6 +155,10 @@
             return this;
         }
 
+        /**
+         * A dialog keeps the listener that is set when create() is called; setting another one
+         * later only affects dialogs created after that.
+         */
         public Builder setIAlertDialogListener(IAlertDialogListener listener) {
             this.listener = listener;
             return this;
